When a back gesture's progress arrives without a start having been recorded, the dispatcher's progress handler finds the newest enabled callback but never tells it that a gesture began. It does not remember it either. Every later progress event repeats the search, and a callback registered mid-gesture can take over. Integrations that cannot guarantee a start event need a way to have that first progress event treated as the start. The chosen callback should be started, remembered, and kept for the rest of the gesture. The current behaviour stays the default, so existing users see no difference.

The handler has two paths, selected by `kind`. Kind 0 scans `dispatcher.callbacks` from its end with `listIterator(callbacks.size())` and `previous()`. It takes the first callback whose `enabled` is true, cancels any gesture already recorded in `inProgressCallback`, stores the new choice (possibly null) there, and calls `onBackStarted`. Every other kind forwards progress. It prefers `inProgressCallback`, and when that is null it runs the same newest-first scan but only uses the result for this one `onBackProgressed` call.

That fallback is the gap. Its own comment says the result is not stored, so every progress event repeats the scan. The callback that receives the progress has never had `onBackStarted` called, so it sees a gesture with no beginning. Because nothing is recorded, the receiver can change partway through. If a newer enabled callback is added, or the current one is disabled between two progress events, the next event goes somewhere else. For a source of back events that sometimes skips the start, the gesture never becomes coherent.

I do not want to change this for everyone. The dispatcher builds its animation callback with `new DispatcherBackHandler(this, 0)` and `new DispatcherBackHandler(this, 1)`, and tests invoke both kinds directly. Those users get today's behaviour and should keep it. So the change is an option. A new constructor takes a boolean `adoptOnProgress`, and the existing two-argument constructor delegates to it with false. The flag is a public final field beside `kind` and `dispatcher`, matching how those two are exposed. When the flag is set and the fallback finds a callback, the handler stores it in `dispatcher.inProgressCallback` and calls `onBackStarted(backEvent)` with the same event. It then falls through to the existing `onBackProgressed(backEvent)` call.

I considered giving progress the full semantics of kind 0, including the `onBackCancelled` call. It is pointless here: the fallback only runs when `inProgressCallback` is null, and that is exactly the condition under which kind 0 skips the cancel. Another option is a new `kind` value for "adopting progress". I prefer a flag, because `kind` chooses the type of event, while adoption is a policy of the progress path. A third kind would also have to copy the progress logic.

With the flag, a third copy of the newest-first scan would be needed, or the fallback's hand-written loop would grow more branches. The two existing loops are written differently: a do-while in one path, a `while (true)` with `continue` and `break` in the other. Yet both compute the same thing. I will pull the scan into one private static helper, `findTopEnabledCallback(dispatcher)`, which returns the newest enabled callback or null. Both paths will call it. The comments about `listIterator(size)` and the empty or all-disabled case move to the helper. The fallback comment is rewritten, because "its result is not stored" is no longer true when the flag is set. I will also extend the class header with a sentence on the option.

Two cases. Suppose the deque holds A then B, both enabled, no start has been recorded, and a kind-1 handler gets two progress events. Today, and with the flag off after the change, B receives two `onBackProgressed` calls, no `onBackStarted`, and `inProgressCallback` stays null. With the flag on, the first event gives `inProgressCallback = B`, then `B.onBackStarted(e1)`, then `B.onBackProgressed(e1)`. The second event finds B recorded and calls only `B.onBackProgressed(e2)`, with no scan. Now suppose C, enabled, is added between the two events. Today the second event goes to C. With the flag on it still goes to B, which is what a started gesture does in the kind-0 path too.

Edge cases. If no enabled callback exists, the helper returns null and neither branch does anything. The flag does not record null, so nothing changes there, and a later real start sees a clean state either way. The null check through `Intrinsics.checkNotNullParameter` still runs first in both paths, so invoking a kind-1 handler with null still throws `NullPointerException`. A kind-0 handler ignores the flag entirely, since it always records.

One interaction needs care. Once the fallback adopts a callback, a later kind-0 start will see `inProgressCallback` non-null and call `dispatcher.onBackCancelled()` before starting the new choice. That is the correct result for a gesture that really did begin. Probably the dispatcher's own completion and cancellation runnables clear `inProgressCallback` at the end of a gesture. If so, an adopted callback is released the same way as one recorded by a start, but that still has to be checked against the dispatcher.

Tests should pin down four things. First, with the two-argument constructor, progress without a start still reaches the newest enabled callback and leaves `inProgressCallback` null. Second, with the flag on, the first progress event sets `inProgressCallback` and calls `onBackStarted` before `onBackProgressed`. Third, a second progress event after adding a newer enabled callback still reaches the adopted one. Fourth, a following kind-0 start triggers a cancel. A case with only disabled callbacks should show that nothing is recorded or called.

What a caller notices is small. There is a new three-argument constructor and a new public `adoptOnProgress` field. Existing constructions behave exactly as before, including which callback wins, the order of calls in kind 0, and the exceptions thrown.

@@ -4,7 +4,9 @@
  * its front and take the first enabled callback, so the latest enabled registration wins. Kind 0
  * starts a gesture: it cancels any gesture already in progress, then records the chosen callback,
  * or null, as in progress. Any other kind forwards progress, preferring the recorded callback over
- * a new scan.
+ * a new scan. A handler built with adoptOnProgress set treats progress that arrives without a
+ * recorded start as the start: the callback it finds is recorded as in progress and receives
+ * onBackStarted before the progress.
  */
 package app.backpressed;
 
@@ -19,11 +21,18 @@
 public final class DispatcherBackHandler extends Lambda implements Function1 {
     public final int kind;
     public final BackCallbackDispatcher dispatcher;
+    public final boolean adoptOnProgress;
 
     public DispatcherBackHandler(final BackCallbackDispatcher dispatcher, final int kind) {
+        this(dispatcher, kind, false);
+    }
+
+    public DispatcherBackHandler(final BackCallbackDispatcher dispatcher, final int kind,
+            final boolean adoptOnProgress) {
         super(1);
         this.kind = kind;
         this.dispatcher = dispatcher;
+        this.adoptOnProgress = adoptOnProgress;
     }
 
     @Override
@@ -33,21 +42,7 @@
                 final BackEvent backEvent = (BackEvent) argument;
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                 final BackCallbackDispatcher dispatcher = this.dispatcher;
-                final ArrayDeque callbacks = dispatcher.callbacks;
-                // listIterator(size) is positioned after the last element, so previous() yields
-                // newest first; an empty deque, or one holding only disabled callbacks, ends the
-                // loop with null.
-                final ListIterator iterator = callbacks.listIterator(callbacks.size());
-                Object candidate;
-                // Walk from the most recently added callback to the first enabled one.
-                do {
-                    if (!iterator.hasPrevious()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.previous();
-                } while (!((OnBackPressedCallback) candidate).enabled);
-                final OnBackPressedCallback callback = (OnBackPressedCallback) candidate;
+                final OnBackPressedCallback callback = findTopEnabledCallback(dispatcher);
                 // onBackCancelled is called while inProgressCallback still holds the earlier
                 // callback; the field is overwritten only afterwards, and becomes null when no
                 // enabled callback exists.
@@ -65,25 +60,16 @@
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
                 final BackCallbackDispatcher dispatcher = this.dispatcher;
                 OnBackPressedCallback callback = dispatcher.inProgressCallback;
-                // Fallback for progress without a recorded start: the same newest-first scan, but
-                // its result is not stored, so every progress event repeats it.
+                // Fallback for progress without a recorded start: the same newest-first scan. By
+                // default its result is not stored, so every progress event repeats it and the
+                // callback never sees onBackStarted. With adoptOnProgress the callback found is
+                // recorded and started first, so later progress events go straight to it. A null
+                // result is never recorded, and then no callback receives the progress event.
                 if (callback == null) {
-                    final ArrayDeque callbacks = dispatcher.callbacks;
-                    final ListIterator iterator = callbacks.listIterator(callbacks.size());
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            if (!((OnBackPressedCallback) candidate).enabled) {
-                                continue;
-                            }
-                        } else {
-                            // Reaching the front ends the loop with null, and then no callback
-                            // receives the progress event.
-                            candidate = null;
-                        }
-                        callback = (OnBackPressedCallback) candidate;
-                        break;
+                    callback = findTopEnabledCallback(dispatcher);
+                    if (callback != null && adoptOnProgress) {
+                        dispatcher.inProgressCallback = callback;
+                        callback.onBackStarted(backEvent);
                     }
                 }
                 if (callback != null) {
@@ -93,4 +79,19 @@
             }
         }
     }
+
+    // Walks from the most recently added callback to the first enabled one. listIterator(size) is
+    // positioned after the last element, so previous() yields newest first; an empty deque, or one
+    // holding only disabled callbacks, gives null.
+    private static OnBackPressedCallback findTopEnabledCallback(final BackCallbackDispatcher dispatcher) {
+        final ArrayDeque callbacks = dispatcher.callbacks;
+        final ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            final OnBackPressedCallback candidate = (OnBackPressedCallback) iterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
